The helpers that copy demo orders for tests can produce wrong data. Two copies made in quick succession can end up with the same id and order number, so a test edits one order while believing it edits another. A batch of copies is also meant to be dated today, each older than the one before, but beyond sixty copies the sale time is no longer a valid time, and a batch running across midnight changes day halfway. Every copy should have its own id, and any batch that fits in a day should keep valid, strictly falling times on one day. Batches of up to sixty should keep today's times.

The id of a copied order is the letter T followed by System.nanoTime(), and the order number and item ids are built from it. Nothing checks whether that id is already taken. The nanosecond clock promises nanosecond precision but not nanosecond resolution, so two reads close together may return the same value. On a machine with a coarse clock, a loop that copies orders under one lock is exactly where that can happen.

The damage is quiet. pageOrders fetches each new order through order(copyOrder(fromId)), and a lookup by id probably settles on the first match. If both copies are T123, the second pass finds the first copy again and overwrites its sale time. The second copy keeps the source's buyer name and date, and the returned list holds SOT123 twice. A paging test would then miss a row and point at the app rather than at the helper.

The sale time has its own limit. It is written as 00:00 plus 59 - i seconds, so it only works while i is at most 59. With n = 61, the last copy has i = 60 and gets 00:00:-1, which is not a time. With n = 72 the last one gets 00:00:-12, and as text that even sorts above 00:00:-1, so the falling order is lost as well as the format. The same line also asks for the current date on every pass: if midnight falls between i = 5 and i = 6, copy 5 is stamped 00:00:54 on the old day and copy 6 is stamped 00:00:53 on the new one, making the later copy the newer order.

For the id I keep the clock value as a starting point and step forward while the table already holds that id. If T123 exists and the clock says 123 again, the next copy becomes T124, with order number SOT124 and items T124-1, T124-2. A plain static counter would also separate the copies, but it would change what ids look like and could still meet an id already in the table. A random id would be only probably unique. Checking the table addresses the actual requirement. The check and the insertion have to happen under the same lock, and copyOrder already holds it around both.

For the times I fix the newest moment once, before the loop, and subtract one second per copy. The newest moment is second max(n, 60) - 1 of today. For n = 12 that is 00:00:59, so the batch still runs from 00:00:59 to 00:00:48, the same strings as now. For n = 61 it starts at 00:01:00 and ends at 00:00:00. Simply subtracting from 00:00:59 would be shorter, but the 61st copy would land on yesterday, breaking the promise that all of them are dated today and probably dropping them out of any filter on today's orders.

The formatting needs care. The text form of a java.time value leaves out the seconds when they are zero, and the last copy of a large batch sits exactly at 00:00:00. I therefore use an explicit yyyy-MM-dd HH:mm:ss pattern, which yields the same shape as the present strings. A batch larger than the number of seconds in a day cannot meet the promise at all; LocalTime.ofSecondOfDay rejects it before any order is copied, which is better than half a batch of bad rows. The Javadoc should state that bound.

Existing tests ask for batches of twelve and for single copies, so they keep their sale times, and their ids still start with T. The comments that explain the id from the clock reading and the sixty-copy limit stop being accurate and have to follow.

A test should pin down that a batch of 61 returns 61 different order numbers, that every sale time parses with the pattern and carries one date, and that each is one second before its predecessor. A batch of twelve should still begin at 00:00:59 and end at 00:00:48. The repeated clock value is hard to provoke without controlling the clock, so distinct numbers over a large batch are the practical check there.

@@ -144,15 +144,27 @@
         }
     }
 
+    /** 新订单的 id：T 加纳秒数，表里已有就往后加，直到没有重的；调用时要已拿着 data 的锁 */
+    private static String newOrderId() {
+        // Two copies made within one tick of the clock read the same nanoTime. If T123 is already
+        // in the table, this gives T124. The caller holds the lock until the new order is added,
+        // so no other copy can take the same id in between.
+        long n = System.nanoTime();
+        while (order("T" + n) != null) {
+            n++;
+        }
+        return "T" + n;
+    }
+
     /** 复制一张演示订单成新订单（新 id、新单号，订单项也换 id），返回新 id */
     public static String copyOrder(String fromId) {
         BackendData data = TestBackend.server().data();
         synchronized (data) {
             // A deep copy, so later edits do not touch the source order; the source id must exist.
-            // With nanoTime 123, the copy gets id T123, orderNo SOT123 and items T123-1, T123-2
-            // and so on.
+            // If the new id is T123, the copy gets orderNo SOT123 and items T123-1, T123-2 and so
+            // on.
             JsonObject o = order(fromId).deepCopy();
-            String id = "T" + System.nanoTime();
+            String id = newOrderId();
             o.addProperty("id", id);
             o.addProperty("orderNo", "SO" + id);
             int n = 0;
@@ -167,19 +179,30 @@
         }
     }
 
-    /** 复制 n 张订单给同一买家（便于搜索），下单时间今天、依次递减；返回按列表顺序的订单号 */
+    /**
+     * 复制 n 张订单给同一买家（便于搜索），下单时间都在今天、依次递减一秒；返回按列表顺序的订单号。
+     * n 不能超过一天的秒数
+     */
     public static java.util.List<String> pageOrders(String fromId, int n, String custName) {
         java.util.List<String> nos = new java.util.ArrayList<>();
+        // The date is read once, so a batch that runs across midnight stays on one day. The newest
+        // copy is at 00:00:59, or at second n - 1 of the day when n is over 60, so the oldest copy
+        // never falls back to yesterday.
+        java.time.LocalDateTime newest = java.time.LocalDate.now()
+                .atTime(java.time.LocalTime.ofSecondOfDay(Math.max(n, 60) - 1));
+        // An explicit pattern, because toString leaves out the seconds when they are zero.
+        java.time.format.DateTimeFormatter format =
+                java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         synchronized (TestBackend.server().data()) {
             for (int i = 0; i < n; i++) {
                 // copyOrder locks again; this is allowed because the lock is already held by this
                 // thread.
                 JsonObject o = order(copyOrder(fromId));
                 o.addProperty("custName", custName);
-                // Seconds fall from 59: i = 0 gives 00:00:59 and i = 11 gives 00:00:48, so each
-                // copy is older than the one before; this stays within 00 to 59 only while n is at
-                // most 60.
-                o.addProperty("saleDate", java.time.LocalDate.now() + String.format(" 00:00:%02d", 59 - i));
+                // Each copy is one second older than the one before: with n = 12, i = 0 gives
+                // 00:00:59 and i = 11 gives 00:00:48; with n = 61, i = 0 gives 00:01:00 and i = 60
+                // gives 00:00:00.
+                o.addProperty("saleDate", newest.minusSeconds(i).format(format));
                 nos.add(o.get("orderNo").getAsString());
             }
         }
